The board quit dialog reports pause and quit only as a bare BoardQuitEvent on EventBus. It never says which board the choice was about. Backing out by the cancel button, the back key or a touch outside leaves no trace at all. A screen that opens the dialog cannot restore its own state when the user changes their mind. It also cannot tell a mark quit from a blank-board quit without tracking that itself. Callers should be able to optionally hear all three outcomes directly from the dialog, together with the board kind. The existing EventBus posts must stay exactly as they are.

Today the dialog has three exits. Pause posts `new BoardQuitEvent(false)` and dismisses, quit posts `new BoardQuitEvent(true)` and dismisses, and the cancel button just calls `dismiss()`. The event carries one boolean and nothing about the board, yet the dialog is opened for three kinds. It is shown with a fixed `BOARD_AR_MARK` in one place and with a variable `mBoardType` in another. Whoever subscribes to `BoardQuitEvent` has to remember separately which board was on screen when the dialog opened. That is state the dialog already holds in its normalized `boardType` field.

Cancelling is worse, because it is invisible. The cancel button dismisses silently. The back key and a touch outside go through the platform's `Dialog.cancel()`, and nothing in this class reacts to that either. A caller that, for example, paused a drawing tool or dimmed something before showing the dialog has no clean way to learn that the user backed out.

I want an optional listener that the dialog calls alongside the existing events, with one method per outcome: pause, quit and cancel. Each method gets the board type. The EventBus posts stay untouched, because other code probably subscribes to `BoardQuitEvent` and relies on exactly those two posts. The listener is purely additive, so with none set the dialog behaves exactly as it does now.

I considered extending the event instead, but `BoardQuitEvent` lives in another file and its constructor takes only the boolean. Changing it would ripple into every subscriber, and it still could not express cancel without a new event class. A listener also fits better for a one-off dialog, since the caller that creates it is usually the one that cares about the answer. Reusing the platform's `setOnCancelListener` alone would cover cancel but not pause or quit, and it would not carry the board type. I keep one small interface nested in the dialog so no new file or import is needed.

The listener is set through a setter that returns the dialog. That lets a caller chain it between construction and `show()`, in the same style as the existing one-line `new BoardQuitAlertDialog(...).show()` calls, which keep compiling and behaving the same. Passing null clears the listener. I do not add new constructor overloads, because the three existing ones already cover the board and owner arguments, and a fourth would only multiply combinations.

For pause and quit, the click handlers post the event first and then call the listener before `dismiss()`. A subscriber therefore sees the same order as today, and the listener sees the choice while the dialog is still showing. Both pass the normalized `boardType`, so a dialog built with type 5 or -1 reports 0. That matches the blank-board name it actually showed, since the constructor already forces out-of-range values to 0.

Cancel needs one hook that all three cancel routes reach. The back key and outside touches already call `cancel()`. So I override `cancel()` to notify the listener and then call `super.cancel()`, and I switch the cancel button from `dismiss()` to `cancel()`. All three routes then produce the same callback. One side effect a caller would notice: if someone also registered a platform `OnCancelListener`, the cancel button now fires it as well. That is arguably more correct than today. None of the current call sites register one, but I still mention it.

To avoid a double report, the override notifies only while `isShowing()` is true. A second `cancel()` on an already dismissed dialog then stays silent. Pause and quit go through `dismiss()`, not `cancel()`, so they never trigger `onCancel` as well. Each showing of the dialog reports at most one outcome to the listener. The one exception is code that calls `cancel()` and `dismiss()` from outside in odd orders, and nothing in this class does that.

Some edge cases follow from the visibility rules in `onCreate`. When `isMyBoard` is false, `tvQuit` is gone, so `onQuit` can never fire. When `boardType` is not 0, `tvPause` is gone, so `onPause` can never fire. The listener documentation should say so, so nobody waits for an impossible callback. The context-only constructor leaves `isMyBoard` false and `boardType` 0. In that case only pause and cancel are reachable, and both report 0.

Two concrete cases show the difference. With `new BoardQuitAlertDialog(this, true, 1)` and a tap on quit, the current code posts `BoardQuitEvent(true)` and closes, and the subscriber cannot tell that the screenshot board was meant. The new code posts the same event and additionally calls the listener's `onQuit(1)`. With `new BoardQuitAlertDialog(this, false, 2)` and the back key, the current code closes the dialog with no signal anywhere. The new code calls `onCancel(2)` once before closing.

The class comment at the top says cancel "just closes the dialog". That stays true for EventBus, but it needs to mention the other cancel routes and the optional listener. The rest of the file's comments about `boardType` bounds and the type-0-only pause remain accurate.

A test should pin down several things. Each of the three buttons produces exactly one listener call with the stored board type. Pause and quit still post their events with the same booleans. Back and outside-touch cancellation reach `onCancel`. An out-of-range type is reported as 0. With no listener set, nothing throws and the events are unchanged.

@@ -2,8 +2,9 @@
  * Asks how to leave a board and reports the choice over EventBus. The constructor fixes whether
  * the user owns the board and which of three board kinds it is. onCreate then fills the title,
  * hint and quit label with that kind's localized name and hides the controls that do not apply.
- * Pause posts BoardQuitEvent(false), quit posts BoardQuitEvent(true), and cancel just closes the
- * dialog.
+ * Pause posts BoardQuitEvent(false), quit posts BoardQuitEvent(true), and cancel (the button, the
+ * back key or a touch outside) closes the dialog without posting anything. An optional
+ * OnBoardQuitListener additionally hears each of the three outcomes together with the board type.
  */
 package com.mitaren.armeeting.view;
 
@@ -35,6 +36,23 @@
      */
     private int boardType = 0;
     private String[] boardNames;
+    /**
+     * Optional callback next to the EventBus posts; null means only the events are sent.
+     */
+    private OnBoardQuitListener listener;
+
+    /**
+     * Receives the user's choice directly. Each method gets the normalized board type (0..2).
+     * onQuit only fires for owned boards and onPause only for type 0, because the other buttons
+     * are hidden.
+     */
+    public interface OnBoardQuitListener {
+        void onPause(int boardType);
+
+        void onQuit(int boardType);
+
+        void onCancel(int boardType);
+    }
 
     public BoardQuitAlertDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +74,15 @@
             this.boardType = 0;
         }
 
+    }
+
+    /**
+     * Sets the callback that hears pause, quit and cancel. The EventBus posts are sent either way.
+     * Pass null to remove it.
+     */
+    public BoardQuitAlertDialog setOnBoardQuitListener(OnBoardQuitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new BoardQuitEvent(false));
+                if (listener != null) {
+                    listener.onPause(boardType);
+                }
                 dismiss();
             }
         });
@@ -96,14 +126,27 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new BoardQuitEvent(true));
+                if (listener != null) {
+                    listener.onQuit(boardType);
+                }
                 dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as the back key and outside touches, so all of them report onCancel.
+                cancel();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Report only while showing, so a repeated cancel on a closed dialog stays silent.
+        if (listener != null && isShowing()) {
+            listener.onCancel(boardType);
+        }
+        super.cancel();
+    }
 }
